When a config handler fails to parse a file or stream, the failure is printed and swallowed, so the caller has no way to ask whether parsing worked. Warnings and recoverable errors that the parser reports vanish without a trace unless a subclass happens to handle them. After a parse, callers should be able to ask the handler whether the document was read to its end, and which problems came up, in order and with their position where the parser supplies one. Existing callers must notice nothing: parse still prints failures and returns normally, and subclass error methods are still called.

Both parse methods catch every Exception, print its stack trace and return as if nothing had happened. The comment in the file variant says so openly: callers learn of failures only through what getPOJOObject returns afterwards. That is a weak signal. A handler that stops halfway probably still returns whatever it has built so far, and nothing in the void return of parse tells that object apart from one built from a whole document.

There is a second, quieter loss. The handler registers itself as the reader's error handler, and it extends DefaultHandler, whose warning and error methods do nothing. Unless a subclass overrides them, a recoverable error is dropped without even a printed line. Only a fatal error surfaces, because the inherited fatalError throws the exception it is given, which then ends up in the catch block and on the console.

This matters to the code that drives the handlers. ClientTabConfigAccessImpl obtains a handler, passes it a ByteArrayInputStream and then asks for getPOJOObject. It can only take that object on trust. The need is for a result that can be queried on the handler itself, next to the object it produces, so that a caller can decide whether to use the object, refuse it, or show the user a line number.

The obvious alternative is to let parse throw. I rule that out because parse declares no checked exception and existing callers rely on it returning normally; a new exception would change their control flow. Returning a boolean from parse is no better, since a changed return type breaks already compiled callers and any subclass that overrides the method, and one flag cannot carry the problems. So the signatures stay as they are and the outcome becomes state of the handler, read through isParseComplete and getParseProblems.

The next choice is how to catch the warnings and recoverable errors. Overriding warning and error in this class looks shortest, but the present comment invites subclasses to override exactly those methods, and one that does so without calling super would silently switch the recording off. I prefer a small inner ErrorHandler, ProblemRecorder, registered with the reader in place of the handler. It forwards every callback to Handler.this, so subclass overrides run as they do today, and the recording does not depend on their cooperation.

Order inside the recorder matters. It calls the handler first and records afterwards. If the handler lets the problem pass, the recorder stores it. If the handler throws, the line after the call is never reached, and the catch block in parse stores whatever ended the parse. A subclass whose error method simply rethrows its argument therefore yields one entry, not two, and the same holds for the default fatalError. Recording first would need a check for duplicates that depends on the parser handing the same exception object back. The price is small: if a subclass throws an exception of its own, that one is listed, not the one the parser reported.

One corner remains with fatal errors. If a subclass swallows fatalError, the recorder stores the problem, and the parser will probably still give up with an exception of its own, so two entries describe one defect. I accept that. Leaving fatal errors to the catch block alone would avoid the repetition, but it would lose the problem entirely with a reader that carries on after such an error, and a repeated entry is the lesser harm.

Completeness has to be separate from the list. A document with a warning or a recoverable error is still read to its end, so a non-empty list does not mean the result is truncated. The flag is set only after xmlReader.parse returns, which makes it false for a handler that has not parsed anything, for a file that cannot be opened and for an exception from a content callback. An Error thrown by a callback passes through catch (Exception) as it does now; the flag stays false then too, although the list has no entry for it.

A handler can be asked to parse more than once, so the outcome has to belong to the latest run. Both methods clear it before anything else, and in the file variant that happens ahead of the try statement, because opening the file is itself part of the resource clause. Clearing it only inside the block would leave the previous run's success standing when the next file is missing. For the same reason getParseProblems returns an unmodifiable copy: a list a caller has kept does not empty itself when the handler is used again.

Take the stream content <tab-config><tab></tab-config>. Today the mismatched end tag raises a fatal error, the trace is printed, parse returns, and the handler offers nothing to ask. With the new lines the same trace is printed and parse still returns, but isParseComplete gives false and getParseProblems holds one SAXParseException, whose getLineNumber should be 1. For a file name such as missing.xml that does not exist, the present code prints a FileNotFoundException and returns; afterwards the flag is likewise false and that exception is the single entry. It has no line or column, which is why the list is typed as Exception and not as SAXParseException.

Failures raised by the handlers' own code are worth having too. The caller passes a DOM document to getInstance before it parses the bytes, so plainly malformed content is probably rejected earlier on that path, and what is left is more likely a runtime exception from a callback that meets an unexpected value. That one also lands in the catch block and becomes visible to the caller for the first time.

Tests should use a tiny subclass and cover a clean document, which gives true and an empty list; the mismatched tag, with exactly one entry; a missing file after a successful parse, to pin down the clearing; and a subclass that overrides error, called through a validating reader, to show that it is still invoked and that the problem is recorded all the same. A variant that rethrows from error should give a single entry. I would also assert that parse returns normally in every one of these cases, since that is the promise existing callers depend on.

@@ -5,9 +5,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -17,6 +23,12 @@
  */
 public abstract class Handler extends DefaultHandler {
 
+  /** Problems met by the latest parse, in the order they came up. */
+  private final List<Exception> parseProblems = new ArrayList<>();
+
+  /** Whether the latest parse read its document to the end. */
+  private boolean parseComplete = false;
+
   /**
    * Creates a xml reader for a filename.
    *
@@ -25,24 +37,28 @@
    */
   public void parse(final String fName) {
 
+    resetOutcome();
+
     XMLReader xmlReader = null;
 
     try (FileInputStream in = new FileInputStream(new File(fName)))
 
     {
-      // The handler registers itself for both content and error callbacks, so subclasses can
-      // override the error methods to react to parse problems.
+      // The recorder passes every error callback on to this handler, so subclasses can override
+      // the error methods to react to parse problems.
       xmlReader = XMLParserCache.getSecureXMLReader();
 
       xmlReader.setContentHandler(this);
-      xmlReader.setErrorHandler(this);
+      xmlReader.setErrorHandler(new ProblemRecorder());
 
       xmlReader.parse(new InputSource(in));
+      parseComplete = true;
 
     } catch (Exception e) {
 
-      // Failures are printed and not rethrown; callers learn of them only through what
-      // getPOJOObject returns afterwards.
+      // Failures are printed and not rethrown; callers learn of them through isParseComplete and
+      // getParseProblems.
+      parseProblems.add(e);
       e.printStackTrace();
     }
   }
@@ -54,6 +70,8 @@
    */
   public void parse(final ByteArrayInputStream inStream) {
 
+    resetOutcome();
+
     XMLReader xmlReader = null;
 
     try {
@@ -61,15 +79,67 @@
       xmlReader = XMLParserCache.getSecureXMLReader();
 
       xmlReader.setContentHandler(this);
-      xmlReader.setErrorHandler(this);
+      xmlReader.setErrorHandler(new ProblemRecorder());
 
       xmlReader.parse(new InputSource(inStream));
+      parseComplete = true;
 
     } catch (Exception e) {
 
-      // As with the file variant, errors are printed and swallowed, so a failed parse still
-      // returns normally.
+      // As with the file variant, errors are recorded, printed and swallowed, so a failed parse
+      // still returns normally.
+      parseProblems.add(e);
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Tells whether the latest parse read its document to the end. Warnings and recoverable errors do
+   * not end a parse, so there can be parse problems even if this method returns true.
+   *
+   * @return True if the document was read completely, false if not or if nothing was parsed yet.
+   */
+  public boolean isParseComplete() {
+    return parseComplete;
+  }
+
+  /**
+   * Returns the problems met by the latest parse, in the order they came up. Those reported by the
+   * parser are SAXParseExceptions and carry the line and column.
+   *
+   * @return Read-only copy of the problems, empty if there were none.
+   */
+  public List<Exception> getParseProblems() {
+    return Collections.unmodifiableList(new ArrayList<Exception>(parseProblems));
+  }
+
+  private void resetOutcome() {
+    parseProblems.clear();
+    parseComplete = false;
+  }
+
+  /**
+   * Passes error callbacks on to the handler and records the problems that the handler lets pass.
+   * If the handler throws, the parse ends and the catch block of the parse method records it.
+   */
+  private class ProblemRecorder implements ErrorHandler {
+
+    @Override
+    public void warning(final SAXParseException e) throws SAXException {
+      Handler.this.warning(e);
+      parseProblems.add(e);
+    }
+
+    @Override
+    public void error(final SAXParseException e) throws SAXException {
+      Handler.this.error(e);
+      parseProblems.add(e);
+    }
+
+    @Override
+    public void fatalError(final SAXParseException e) throws SAXException {
+      Handler.this.fatalError(e);
+      parseProblems.add(e);
     }
   }
 
